Honour Apollo's `EVICT_AFTER_READ` cache header in `SqlCache`. Today `loadRecord` and `loadRecords` pass the request headers on to `nextCache` but ignore them for this store's own rows, so a record that a caller wants to read once stays in the database and is served again. With the header set, records found here should be returned and then be gone, including any copy that `nextCache` holds, so that the next read cannot bring them back. Records they reference must stay. A failed read must not lose rows, and reads without the header must behave as they do now.

Both read methods take `cacheHeaders`, and neither looks at them for its own rows. `loadRecord` queries `recordStore`, deserializes the row and returns it, and the headers matter only when the call falls through to `nextCache`. `loadRecords` does the same per chunk of 999 keys. The merge path does react to a header, because it returns an empty set when `DO_NOT_STORE` is present. `EVICT_AFTER_READ` is therefore silently dropped at this level, although a lower level may well act on it.

Take a store that holds `Book:1` with one field, `title`, and no `nextCache`. Today `loadRecord("Book:1", headers)` with `EVICT_AFTER_READ` returns the record, and a second identical call returns it again, because nothing deletes the row. After the change the first call returns the same record and the second returns null. Without the header, both calls return the record before and after the change.

The two methods need the same step after their query, so I put it in one private function, `readStored`, which takes the headers and the query as a lambda. If the header is absent, it just runs the lambda, so ordinary reads open no transaction and issue the same queries as now. I prefer this to a separate branch in each method, because the rule about what gets deleted and when then lives in one place. `loadRecord` wraps its single row in a list with `listOfNotNull` and takes it out again with `singleOrNull`, which is a small price for sharing the function.

The read and the delete have to share a transaction. If they ran separately, a merge could update the row between them, and the delete would then throw away a change that no reader had seen. The file header already promises that a write which first reads the stored row runs inside a `recordStore` transaction, and an evicting read becomes exactly such a write. Deserialization also happens inside the lambda, so if a stored row fails to parse, the exception should leave the transaction before any delete has run, and the rows stay where they are.

The order inside that transaction matters for `loadRecords`. The keys arrive as a `Collection`, so a key may occur twice. With 1000 keys where the first and the last are both `Book:1`, the chunks hold 999 keys and 1 key, and today the record is found in both queries and appears twice in the result. If I deleted after each chunk, the second query would find nothing, and the later lookup would still treat the key as found. I therefore run every query first and delete afterwards, so the result keeps both entries, as it does without the header. The deletes go over a set of keys, so `Book:1` is deleted once.

The second level needs more thought. A read asks `nextCache` only for keys that are absent here, so a record stored in both levels is answered from this store and the lower copy is never touched. If I deleted only the local row, the next read would miss here, fall through and return the lower copy. The caller would get the record a second time, possibly with older field values, which defeats the header. Evicting a record found here must therefore also drop its copy below.

I do that with the `remove` overload that takes a `CacheKey` and a cascade flag, called on `nextCache` for each key found here. The alternative is to call `nextCache.loadRecords` with the same headers and discard the result. That would load data only to throw it away, and it would work only if the lower cache honours the header. Removing the copy directly states the intent and does not depend on that.

I pass `false` for the cascade flag, and I delete only the found keys here too. The header speaks about the records that were read, and a referenced record may be shared with other queries that nobody asked to evict. With `Book:1` pointing to `Author:7`, an evicting read of `Book:1` leaves `Author:7` in place at both levels. A caller who wants references removed as well would have to ask for that explicitly.

Keys that are not found here keep their present path. They go to `nextCache` together with the unchanged headers, and eviction there is that cache's own job. In `loadRecords` the copies of found keys are removed before the missing keys are requested, but those two sets cannot overlap, because `missing` excludes every found key. The order therefore has no effect on what is returned.

The removal from `nextCache` happens after the local transaction has ended. That keeps the database transaction short and avoids holding it open while another cache does its own work. The cost is a small window in which the local row is gone and the lower copy still exists, so a concurrent read could pick up that copy. I accept this, since nothing here offers a transaction that spans both levels.

The constructor does not change, so the normalized cache factory that builds `SqlCache(cache.cache())` keeps working as it is. Some existing callers may already send `EVICT_AFTER_READ` and see no effect from this store; they will now get the eviction they ask for. The file header also needs an update, because it describes reads purely as lookups, and the class documentation should state the rule for anyone who sets the header.

Tests should pin down both read methods with and without the header: the first read returns the record, and the second returns it only when the header is absent. One case should put `Book:1` in both levels and check that the read after an evicting one yields null. Another should check that a referenced record survives. For `loadRecords`, a list that mixes found and missing keys should show that only found rows disappear, and a 1000-key list with a repeated key should confirm that the duplicate is still returned twice. A row with broken JSON should still be in the store after an evicting read throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps Apollo normalized records as JSON text in a RecordStore and sits in front of an optional
- * nextCache. Reads go to nextCache only for keys not found here. Merges, removals and clears go to
- * both levels, and their results are combined. Each write that first reads the stored row runs
- * inside a recordStore transaction, so the read and the write see the same rows. Rows are written
- * and read back through JsonRecordSerializer in both directions.
+ * nextCache. Reads go to nextCache only for keys not found here. A read with the EVICT_AFTER_READ
+ * header also deletes the records it finds here, together with their copies in nextCache. Merges,
+ * removals and clears go to both levels, and their results are combined. Each write that first
+ * reads the stored row runs inside a recordStore transaction, so the read and the write see the
+ * same rows. Rows are written and read back through JsonRecordSerializer in both directions.
  */
 package app.cache.sqlite
 
@@ -19,24 +20,54 @@
 /**
  * The normalized cache over a [RecordStore]: records are kept as JSON, merged field by field, and removed
  * with the records they reference when asked to cascade.
+ *
+ * A read with [ApolloCacheHeaders.EVICT_AFTER_READ] returns the records it finds here and removes them
+ * from this store and from nextCache. The records they reference are kept.
  */
 @OptIn(ApolloInternal::class)
 class SqlCache(private val recordStore: RecordStore) : NormalizedCache() {
 
     override fun loadRecord(key: String, cacheHeaders: CacheHeaders): CacheRecord? {
-        val record = recordStore.loadRecord(key).executeAsOneOrNull()?.let { JsonRecordSerializer.deserialize(it.key, it.record) }
+        val record = readStored(cacheHeaders) {
+            listOfNotNull(
+                recordStore.loadRecord(key).executeAsOneOrNull()?.let { JsonRecordSerializer.deserialize(it.key, it.record) }
+            )
+        }.singleOrNull()
+        // nextCache gets the headers as well, so evicting a record found only there is left to it.
         return record ?: nextCache?.loadRecord(key, cacheHeaders)
     }
 
     override fun loadRecords(keys: Collection<String>, cacheHeaders: CacheHeaders): Collection<CacheRecord> {
         // Each query gets at most 999 keys: 2500 keys make three queries of 999, 999 and 502 keys.
-        val found = keys.chunked(999).flatMap { chunk ->
-            recordStore.loadRecords(chunk).executeAsList().map { JsonRecordSerializer.deserialize(it.key, it.record) }
+        val found = readStored(cacheHeaders) {
+            keys.chunked(999).flatMap { chunk ->
+                recordStore.loadRecords(chunk).executeAsList().map { JsonRecordSerializer.deserialize(it.key, it.record) }
+            }
         }
         // Only keys absent here are asked of nextCache, so a record stored in both levels is read
-        // from this store.
+        // from this store. With EVICT_AFTER_READ its copy in nextCache has already been removed,
+        // unread, by readStored.
         val missing = keys - found.map { it.key }.toSet()
         return found + (nextCache?.loadRecords(missing, cacheHeaders) ?: emptyList())
+    }
+
+    /**
+     * Returns the records that [read] finds in this store. With EVICT_AFTER_READ they are also deleted,
+     * here and in nextCache; without it, [read] runs on its own and nothing is written.
+     */
+    private fun readStored(cacheHeaders: CacheHeaders, read: () -> List<CacheRecord>): List<CacheRecord> {
+        if (!cacheHeaders.hasHeader(ApolloCacheHeaders.EVICT_AFTER_READ)) return read()
+        // Read and delete share a transaction, so no merge can change a row in between and have its
+        // change deleted unseen.
+        val records = recordStore.transactionWithResult<List<CacheRecord>> {
+            // All rows are read before the first one is deleted, so a key that occurs in two chunks
+            // is found by both queries, as it is without the header.
+            val found = read()
+            found.map { it.key }.toSet().forEach { recordStore.delete(it) }
+            found
+        }
+        evictFromNext(records.map { it.key }.toSet())
+        return records
     }
 
     override fun merge(record: CacheRecord, cacheHeaders: CacheHeaders): Set<String> {
@@ -94,6 +125,16 @@
         return true
     }
 
+    /**
+     * Removes the copies that nextCache holds of records evicted from this store. If they stayed, the
+     * next read would miss here and return the copy from nextCache.
+     */
+    private fun evictFromNext(keys: Set<String>) {
+        val next = nextCache ?: return
+        // No cascade: only the records that were read are evicted, not the ones they reference.
+        keys.forEach { next.remove(CacheKey(it), false) }
+    }
+
     override fun remove(pattern: String): Int {
         val removed = recordStore.transactionWithResult<Long> {
             // The row count before and after the delete gives the number removed: 10 rows before
